Typefaces in an order row are applied inside a single try block. If any one view is missing from the layout or one typeface fails to load, every view after it silently keeps its layout font. That gives rows that look half styled. A failure on one view should affect only that view, and the rest of the row should still get its intended typeface.

The `OrderItem` constructor looks up its views and then calls `setTypeface` on eleven text views in sequence, all inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above the block already admits the consequence. If an exception is thrown on any line, such as a `NullPointerException` from a view that is not in the layout, or a failure inside `TypefaceService.getTypeface`, control jumps straight to the catch. Every later view then keeps whatever typeface the layout gave it. The failure of one view's styling decides the styling of all the views that happen to be listed after it, which is a bug in how the block is structured.

Here is a concrete case. Suppose a layout variant lacks `item_order_row_buyer_title`. Today `title` gets Bold, and then the NPE on `buyer_title` skips `buyer_text`, `price_title`, `price_text`, `created_title`, `created_text`, `updated_title`, `updated_text`, `status_icon` and `status_text`, which is nine views left unstyled. With the fix, the NPE for `buyer_title` is printed and the other ten views get Bold, Light, Regular or Awesome exactly as listed. A second case: if loading the Awesome typeface throws, today `status_text` also loses its Regular typeface. With the fix only `status_icon` falls back to its layout font.

I want each view's styling isolated. The simplest way is a small private static helper that takes a `TextView` and a `myTypeface` and performs the same `view.setTypeface(TypefaceService.getTypeface(face))` call in its own try/catch, with the same `e.printStackTrace()` handling. The constructor then calls it once per view, in the same order and with the same typeface for each view as today, including Light for `created_text` and `updated_text`. I could wrap each of the eleven calls in its own inline try/catch, but that triples the block for no gain. I deliberately add no silent null check either. A missing view should still produce a printed trace, as it does now, so the layout problem stays noticeable. It just no longer takes other views down with it.

One behavioural difference remains. If `TypefaceService` fails for every call, for example because it was never initialised, up to eleven stack traces are printed instead of one. That only happens in an already broken state, so it is acceptable. Nothing outside the constructor changes. The fields, their visibility and the lookups stay the same, and `archived` still gets no typeface, so its field comment stays true. The comment above the block has to be rewritten, because its description of a failure aborting all later views will no longer hold.

A test should inflate a row whose layout lacks one of the early label views, construct the holder, and assert that later views such as `status_text` and `status_icon` carry the typefaces `TypefaceService` returns for Regular and Awesome, not the layout default.

@@ -98,28 +98,31 @@
 
         this.archived = view.findViewById(R.id.item_order_row_archived);
 
-        // The calls run top to bottom inside one try. An exception on any line, such as a
-        // NullPointerException from a view missing in the layout, leaves every view after it with
-        // its layout typeface, and the error is only printed.
+        // Each view gets its typeface on its own. An exception for one view, such as a
+        // NullPointerException from a view missing in the layout, leaves only that view with its
+        // layout typeface, and the error is only printed.
+        applyTypeface(this.title, myTypeface.Bold);
+
+        applyTypeface(this.buyer_title, myTypeface.Light);
+        applyTypeface(this.buyer_text, myTypeface.Regular);
+
+        applyTypeface(this.price_title, myTypeface.Light);
+        applyTypeface(this.price_text, myTypeface.Regular);
+
+        applyTypeface(this.created_title, myTypeface.Light);
+        // created_text uses Light like its label, while the other value texts use Regular.
+        applyTypeface(this.created_text, myTypeface.Light);
+
+        applyTypeface(this.updated_title, myTypeface.Light);
+        applyTypeface(this.updated_text, myTypeface.Light);
+
+        applyTypeface(this.status_icon, myTypeface.Awesome);
+        applyTypeface(this.status_text, myTypeface.Regular);
+    }
+
+    private static void applyTypeface(TextView view, myTypeface face) {
         try {
-            this.title.setTypeface(TypefaceService.getTypeface(myTypeface.Bold));
-
-            this.buyer_title.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.buyer_text.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
-
-            this.price_title.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.price_text.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
-
-            this.created_title.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            // created_text uses Light like its label, while the other value texts use Regular.
-            this.created_text.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-
-            this.updated_title.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.updated_text.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-
-            this.status_icon.setTypeface(TypefaceService.getTypeface(myTypeface.Awesome));
-            this.status_text.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
-
+            view.setTypeface(TypefaceService.getTypeface(face));
         } catch (Exception e) {
             e.printStackTrace();
         }
